In the blood-pressure sheet, choosing a new date and then backing out of the time picker leaves the old date and time on screen, but the sheet has already switched to the new date. An abandoned choice should change nothing, so a reading never carries a date the user cannot see.

The date and time pickers are chained: the date callback opens the time picker, and the label is written only from the time callback. The `date` field, however, is assigned at the top of the date callback, before the time picker has even opened. If the user backs out at that point, `date` holds the new choice while `time` and the label keep the old one. The existing comment promises that a partial choice leaves the label unchanged, and that is exactly the trouble: the fields have moved on without it. The submit path probably builds its timestamp from these two fields, so the reading would be stored under a day that was never displayed.

Take a label reading "05 Mar 2024 08:15 AM". The user taps it, picks 07 Mar 2024 and dismisses the time picker. At present `date` becomes "07 Mar 2024", `time` stays "08:15 AM", and the label still says 05 Mar. With the change, `date` stays "05 Mar 2024", matching the label. If the user goes on to pick 09:30 AM, both versions end with "07 Mar 2024", "09:30 AM" and a label made of the two.

I keep the chosen date in a local value inside the date callback and copy it into `date` in the time callback, right beside the assignment to `time`. Writing the label as soon as the date is picked would also remove the mismatch, but it would show a new date paired with a stale time, or with no time at all on first use. Restoring the old date on cancel would need a cancel signal, and `GetValue` is used here only to deliver a result.

One visible side effect follows: after an abandoned choice, the date picker reopens on the last completed date, or without a preset if there was none, instead of on the abandoned one. That fits the idea that nothing was chosen. The empty-string fallback for a missing "value" stays. The comments on the fields and on the chaining need to state the new guarantee. A test should complete one choice, deliver only a date on the second, and check that `date`, `time` and the label all still hold the first; it should also check that a date alone on a fresh sheet leaves `date` null.

@@ -74,8 +74,9 @@
     private val currentTarget by lazy { requireArguments().getString("currentTarget")!! }
 
     /**
-     * These hold the picker results as "dd MMM yyyy" and "hh:mm a" strings. They stay null until
-     * chosen, and null makes the pickers open without a preset format.
+     * These hold the date and time shown in the label, as "dd MMM yyyy" and "hh:mm a" strings.
+     * They are set together once both pickers have returned, so they always match the label. They
+     * stay null until then, and null makes the pickers open without a preset format.
      */
     internal var date: String? = null
     internal var time: String? = null
@@ -131,15 +132,16 @@
 
         setSafeOnClickListener(requireView().findViewById<AppCompatTextView>(R.id.tv_bp_date_time)) {
                 // The pickers are chained: the time picker opens only from the date callback. The
-                // label is written only after both return, so a partial choice leaves it
-                // unchanged.
+                // date, the time and the label are written only after both return, so a partial
+                // choice leaves all three unchanged.
                 futureDateOnly(mContext, if (date == null) null else "dd MMM yyyy", date, "dd MMM yyyy", object : GetValue {
                     override fun getValue(value: HashMap<Any, Any>?) {
-                        // If the result map has no "value", an empty string is stored rather than
-                        // null.
-                        date = value!!["value"] as String? ?: ""
+                        // If the result map has no "value", an empty string is used rather than
+                        // null. The date is held here until the time is picked as well.
+                        val pickedDate = value!!["value"] as String? ?: ""
                         selectTime(mContext, if (time == null) null else "hh:mm a", time, "hh:mm a", object : GetValue {
                             override fun getValue(value: HashMap<Any, Any>?) {
+                                date = pickedDate
                                 time = value!!["value"] as String? ?: ""
                                 requireView().findViewById<AppCompatTextView>(R.id.tv_bp_date_time).text =
                                     String.format("%s %s", date, time)
